Starting a device activation never finishes from the caller's point of view. After the activator's timeout query loop has ended, whether by success or by timeout, `queryDeviceActive` stays suspended until someone cancels it, because it also waits for a state collector that has no end of its own. Code placed after the call never runs, and the collector lives on for as long as the surrounding job does. The call should return once the query loop is over. No state that the activator reached by then may be lost, including one set just before the loop ends.

The present code launches a collector of `activator2.activationStateFlow` into the `withContext(Dispatchers.IO)` scope with `launchIn(this)` and then calls `activator2.queryActivationLoopWithTimeout()`. The comment above the collector says that `withContext` does not return until the collector has finished as well. That is correct, and it is also the problem. Judging by its name and by the file header, `activationStateFlow` is a state flow, and a state flow never completes. The collector therefore only ends by cancellation or failure, and the function cannot return normally.

Take a run in which the flow holds the idle state, then moves to a simple completion, and then the loop returns. Under the present lines the idle state and a success event go into the channel, the body of `withContext` is done, and the scope then waits for a child that is suspended on a flow with no further values. A timeout ends the same way: the loop is over, but the caller is still suspended. Under the new lines the same events go out, and the call then returns.

The obvious repair is to keep the `Job` from `launchIn` and cancel it right after the loop. That is not safe. The collector runs concurrently with the loop, so the loop can set its last state and return before the collector has seen that state. Cancelling at that moment would drop the one event that matters most, the success. Cancelling could also interrupt an `eventChannel.send` that is waiting for room in the channel, and that event would be lost too.

Another option is to stop collecting at a state that looks final. The `when` does not say which states are final, though. The idle state is probably the initial value of the flow, and a completed state merely passes through unchanged. Guessing here could end the relay too early, or never end it when a timeout leaves no such state behind. The end of the query loop is a clear signal that needs no interpretation, so I tie the lifetime of the collector to it.

I put this into a private function, `relayStatesWhile`, which takes the flow, the work to run and the handler for one state. The collector holds a `Mutex` while it relays a state and records that state as `lastRelayed` before it releases the lock. When `block` returns, the function takes the same lock, so no relay is in progress at that point, and only then cancels the collector. It then reads the current state with `first()` and relays it if it differs from `lastRelayed`. Both variables are only touched under the lock or by the single coroutine that owns them, so there is no data race between the two sides.

The race now comes out right. Suppose the idle state has been relayed, the loop sets a simple completion and returns, and the collector has not reacted yet. `lastRelayed` is still idle, `first()` gives the completion, the two differ, and the handler sends the success event before the call returns. If the collector had already relayed the completion, the values are equal and nothing is sent twice. If the collector has received the completion but is still waiting for the lock, it is cancelled there, and the final read delivers that state instead.

The handler itself keeps its body, so the log line and the mapping of states to events are the same for both paths. Making the helper generic in the state type lets `when(it)` keep its smart casts without my having to name the element type of the flow. Backpressure also remains: if the consumer is slow, `send` suspends while the lock is held, and the function waits for that delivery before it returns. Failures behave as before as well, because the collector is still a child of the enclosing scope, so an exception from `send` cancels the loop, and an exception from the loop cancels the collector.

Two assumptions remain to be checked. `queryActivationLoopWithTimeout` has to suspend until the querying is really over, which its name and the header suggest; if it only started background work, the relay would now end too soon. And `activationStateFlow` has to hold a current value, otherwise `first()` would wait for a new one. What a caller notices is that the call returns, and that a state set after the loop has ended is no longer relayed. The header and the collector comment describe the old waiting, so both have to change.

A test should use a fake activator with a `MutableStateFlow` and pin three things. The call returns after the loop returns, without being cancelled. A completion set as the very last step of the loop arrives in the channel exactly once. With a rendezvous channel and a consumer that receives late, an event whose `send` is already suspended when the loop ends still arrives, followed by the newest state if that is a different one.

@@ -2,8 +2,8 @@
  * Starts a device activation for access-point pairing and relays its progress into the caller's
  * channel. The suspend extension moves to the repository's ioDispatcher and derives the time zone
  * id and its POSIX form. It builds an ApConfigSession from the arguments and gets an activator
- * with no network. It then collects the activator's state flow while running its timeout query
- * loop, and stays suspended until both finish.
+ * with no network. It then relays the activator's state flow while running its timeout query
+ * loop, and returns once the loop has ended and the last state has been relayed.
  */
 package com.zenreno.smart.refactor.data.repo.ap
 
@@ -20,8 +20,13 @@
 import com.zenreno.internal.common.activator.APSimpleComplete as SimpleComplete
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 
@@ -57,10 +62,12 @@
         // starts if the caller passes null.
         val activator2 = activatorManager.activateWithNetwork(session, token!!, null)
         withContext(Dispatchers.IO) {
-            // The collector is launched into this withContext scope before the loop starts, so it
-            // is already attached while the loop runs. withContext does not return until this
-            // collector has finished as well.
-            activator2.activationStateFlow.onEach {
+            // The query loop decides how long states are relayed: when it returns, the state it
+            // left behind is still delivered, and then this call returns too.
+            relayStatesWhile(
+                states = activator2.activationStateFlow,
+                block = { activator2.queryActivationLoopWithTimeout() },
+            ) {
                 Logger2.info("AddDeviceBindRepository", "RR AP event $it")
                 // Simple and composite completions are turned into success events, and completed
                 // and idle states pass through unchanged. Any other state is only logged. send
@@ -81,8 +88,41 @@
                         eventChannel.send(it)
                     }
                 }
-            }.launchIn(this)
-            activator2.queryActivationLoopWithTimeout()
+            }
         }
     }
 }
+
+/**
+ * Passes the states of [states] to [relay] while [block] runs. Returns once [block] has ended and
+ * the state that is current at that moment has been relayed.
+ *
+ * [states] must always hold a current value, as a state flow does. Such a flow never completes,
+ * so its collector is cancelled here.
+ */
+private suspend fun <T> relayStatesWhile(
+    states: Flow<T>,
+    block: suspend () -> Unit,
+    relay: suspend (T) -> Unit,
+) {
+    coroutineScope {
+        // Held while a state is relayed, so the collector is never cancelled halfway through one.
+        val relayLock = Mutex()
+        var lastRelayed: T? = null
+        val collector = states.onEach { state ->
+            relayLock.withLock {
+                relay(state)
+                lastRelayed = state
+            }
+        }.launchIn(this)
+        block()
+        relayLock.withLock {
+            collector.cancel()
+            // The block may have set its last state before the collector could react to it.
+            val currentState = states.first()
+            if (currentState != lastRelayed) {
+                relay(currentState)
+            }
+        }
+    }
+}
